When something goes wrong in the naming context, there is little to work from. A remote lookup that fails returns an empty array and leaves no trace, whether the name is unknown or the object cannot be serialized. A local lookup drops the underlying cause, and hitting a non-context partway through a name does not say where. Deactivation problems vanish, and activation failures are logged under the message broker's object id. Make each of these failures diagnosable, without flooding the log over ordinary misses. Return values, exception types and the "not found" message text must stay as they are.

The weakest spot is resolve_to_string. It does the parsing, the resolving and the conversion to bytes in one expression, wraps that in a catch of Exception, and answers every failure with a zero-length array. The contract towards the remote caller is deliberate, and the comment above the method says so. What is missing is any record on the server, the only place where the reason is still known.

Take a name such as queue/connectionFactory where queue is not bound. Today the caller gets an array of length 0 and the server writes nothing. Now take a name that resolves perfectly well to an object that ObjectFactory.toBytes cannot convert. The caller gets the same array of length 0, and the server is just as silent. The first is probably a typing mistake or a missing administered object, the second a defect in what was bound, and nobody can tell them apart.

So I split the method into two stages. The first resolves the name and the second converts the result, each with its own catch of Exception that logs and returns a zero-length array. Since both stages still catch Exception, nothing that was contained before now escapes. A conversion failure is logged with the requested name, the class of the object and the stack trace. A binding whose object is null is covered too: the message says null rather than calling getClass on it.

For the resolving stage the level matters. Clients can reasonably ask for names that do not exist, so a stack trace at WARNING for each miss would bury the useful entries. NotFound, CannotProceed and InvalidName are the declared outcomes of resolving a name, so they go out at FINE as one line without a trace. Anything else, such as a ClassCastException from the cast in the child-context lookup, is not an ordinary miss and goes out at WARNING with the exception attached.

The one-line message should say where resolution stopped, not just that it did. NotFound and CannotProceed both have a rest_of_name field for that. With queue unbound, the entry for queue/connectionFactory reads that there is no binding for the first component of queue/connectionFactory. If queue is a context and only the last part is missing, I expect the remainder to be connectionFactory alone, which points straight at the right level; that depends on how resolve fills in the NotFound, and a test should confirm it.

CannotProceed does not carry that information today. When the entry is not of TYPE_CONTEXT, the code throws it with the no-argument constructor, so rest_of_name is null and even a careful caller learns nothing. The name at that level is already at hand as nc, so I pass it in. The context field stays null, as it is now, because that field is typed as a CosNaming context and I have no reason to assume this servant can be handed out as one.

With a plain object bound as queue, a lookup of queue/connectionFactory therefore still raises CannotProceed, but rest_of_name now holds the two components queue and connectionFactory. The log line says that the first of them is bound to an object, not a context. The exception type is the same, so existing catch clauses still match. Only its contents are richer.

Turning a NameComponent array into text goes through NamingUtil.toString, which to_string already uses. Formatting a name for a log line must never turn a handled failure into a new one, so the helper catches any exception from it and falls back to a fixed placeholder. The FINE branch also checks isLoggable first, so an ordinary miss does no formatting work when that level is off, which is the usual setting.

The local path has a different gap. lookup(String) catches Exception and throws a new NameNotFoundException with the name and " not found", losing the original. I don't want to log there, because this caller does receive an exception and logging as well would report the same event twice. Attaching the original with setRootCause is enough. For a lookup of foo, getMessage still returns "foo not found", while getRootCause goes from null to the underlying exception. One visible effect is that toString on a NamingException includes the root exception, so printed output grows even though the message does not. lookup(Name) delegates to this method and benefits too.

Deactivation has two empty catch blocks. ObjectNotActive is harmless and happens whenever the servant was never activated or has already been taken down, so FINE is right. WrongPolicy is another matter: the request could not be carried out, which points to how the POA is configured, so it deserves WARNING. Neither is rethrown, since callers probably run this during shutdown and today it doesn't throw for either case. The comment that calls these exceptions swallowed has to change with the behaviour.

The activation path already logs, but with the wrong identity. handle_activation_error passes ORBFacade.MESSAGE_BROKER_VAR.m_oid, while its callers' messages all speak of the ServerContext, and deactivate uses SERVER_CONTEXT_VAR.m_oid for the same servant. An operator reading that entry would go and look at the broker. Switching to SERVER_CONTEXT_VAR fixes it with the same byte-array-to-String conversion, and the comment beside it needs the same correction. The JMSException and its linked exception stay as they are.

For the new entries I considered log_message on the ORB facade. It takes a message id and a text from LoggingHelper, and the only pair in use here is the one for failed activation. Reusing that for a failed lookup would be misleading, and adding new ids would spread the work into another class and perhaps a message catalogue. java.util.logging needs nothing but the platform and has the levels I want. The price is a second log destination, which I accept and note at the logger field. Activation failures keep going through the ORB log.

Nothing here alters binding, except that a CannotProceed raised while binding through a plain object now carries rest_of_name too, since doBind also uses getContext. NamingContextBase calls bind and bind_context on this class with parsed names, and those signatures and their behaviour are otherwise not involved. The new helpers are private and static, so they cannot be overridden by, or clash with, anything in a subclass.

Tests should attach a handler to the logger and pin down a few things. An unknown name returns length 0 with one FINE record and nothing at WARNING. An object that cannot be converted returns length 0 with one WARNING record naming its class. A name that passes through a plain object gives CannotProceed with a filled rest_of_name. A failed lookup keeps its message and has a non-null root cause. Deactivating an inactive servant still returns normally. An activation failure should pass the server context's id to the ORB log, which a stubbed facade can check.

@@ -17,6 +17,8 @@
 import com.gallerel.messaging.IT_JMS.ServerContextPOA;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.naming.CompositeName;
@@ -45,6 +47,14 @@
 
 public abstract class NamingContextImpl extends ServerContextPOA implements
         Context {
+    /**
+     * Receives lookup and deactivation diagnostics. Activation failures do not go here; they are
+     * written to the ORB log through ORBFacade.log_message. Ordinary misses are logged at FINE,
+     * anything that points to a defect or a wrong setup at WARNING.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(NamingContextImpl.class.getName());
+
     protected ORBFacade _orbFacade;
 
     /**
@@ -90,14 +100,14 @@
 
     private void handle_activation_error(String p_message,
             Exception p_exception) throws JMSException {
-        // Logs the failure with the message broker object id and the stack trace, then throws a
+        // Logs the failure with the server context object id and the stack trace, then throws a
         // JMSException that links the original exception.
         _orbFacade
                 .log_message(
                         LoggingHelper.OBJECT_ACTIVATION_FAILED_ID,
                         LoggingHelper.ERROR,
                         LoggingHelper.OBJECT_ACTIVATION_FAILED_MSG,
-                        new String(ORBFacade.MESSAGE_BROKER_VAR.m_oid),
+                        new String(ORBFacade.SERVER_CONTEXT_VAR.m_oid),
                         LoggingHelper.stack_trace(p_exception));
 
         JMSException exp = new JMSException(p_message + p_exception);
@@ -106,15 +116,23 @@
     }
 
     /**
-     * The not-active and wrong-policy exceptions are swallowed, so calling this on an inactive
-     * servant does not throw.
+     * The not-active and wrong-policy exceptions are logged but not passed on, so calling this on
+     * an inactive servant does not throw.
      */
     public void deactivate() {
         try {
             _orbFacade.poa().deactivate_object(
                     ORBFacade.SERVER_CONTEXT_VAR.m_oid);
         } catch (ObjectNotActive ex) {
+            // Harmless: the servant was never activated or is already deactivated.
+            LOG.log(Level.FINE, "ServerContext object not active: "
+                    + new String(ORBFacade.SERVER_CONTEXT_VAR.m_oid), ex);
         } catch (WrongPolicy ex) {
+            // The POA refused the request, so its configuration needs attention.
+            LOG.log(Level.WARNING,
+                    "Wrong POA policy, ServerContext object not deactivated: "
+                            + new String(ORBFacade.SERVER_CONTEXT_VAR.m_oid),
+                    ex);
         }
     }
 
@@ -134,18 +152,80 @@
     /**
      * Any failure, including an unknown name, yields a zero-length array instead of an exception
      * going back to the remote caller; ionaURLContext.lookup rebuilds the object from these bytes
-     * and reports not found if the result is null.
+     * and reports not found if the result is null. The caller cannot tell the failures apart, so
+     * the reason is logged here.
      */
     public byte[] resolve_to_string(String sn) {
-        byte[] bytes;
+        Object object;
 
         try {
-            bytes = ObjectFactory.toBytes(resolve(to_name(sn)));
+            object = resolve(to_name(sn));
         } catch (Exception ex) {
-            bytes = new byte[0];
-        }
-
-        return bytes;
+            log_unresolved(sn, ex);
+            return new byte[0];
+        }
+
+        try {
+            return ObjectFactory.toBytes(object);
+        } catch (Exception ex) {
+            // The name is fine, but the object bound to it cannot be sent to the caller.
+            String className = (object == null) ? "null"
+                    : object.getClass().getName();
+            LOG.log(Level.WARNING, "Resolved " + sn
+                    + " but could not convert the bound object to bytes: "
+                    + className, ex);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Logs why a name did not resolve. The three naming exceptions are normal answers to a wrong
+     * name and give one FINE line without a stack trace; any other exception is unexpected and is
+     * logged as a warning with its stack trace.
+     */
+    private static void log_unresolved(String p_name, Exception p_exception) {
+        boolean expected = (p_exception instanceof NotFound)
+                || (p_exception instanceof CannotProceed)
+                || (p_exception instanceof InvalidName);
+
+        if (!expected) {
+            LOG.log(Level.WARNING, "Unexpected failure resolving " + p_name,
+                    p_exception);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cannot resolve " + p_name + ": "
+                    + describe_failure(p_exception));
+        }
+    }
+
+    /**
+     * Says where resolution stopped, using the rest of the name carried by the exception; its
+     * first component is the one that could not be followed.
+     */
+    private static String describe_failure(Exception p_exception) {
+        if (p_exception instanceof NotFound) {
+            return "no binding for the first component of "
+                    + describe_name(((NotFound) p_exception).rest_of_name);
+        }
+
+        if (p_exception instanceof CannotProceed) {
+            return "the first component of "
+                    + describe_name(((CannotProceed) p_exception).rest_of_name)
+                    + " is bound to an object, not a context";
+        }
+
+        return "the name or a part of it is empty or malformed";
+    }
+
+    /**
+     * Formats a name for a log line; a name that cannot be formatted must not cause a second
+     * failure, so it gives a placeholder.
+     */
+    private static String describe_name(NameComponent[] p_name) {
+        try {
+            return NamingUtil.toString(p_name);
+        } catch (Exception ex) {
+            return "(unprintable name)";
+        }
     }
 
     public Object resolve_str(String sn) throws NotFound, CannotProceed,
@@ -182,13 +262,17 @@
 
     /**
      * Every failure, whether NotFound, CannotProceed or InvalidName, is reported as
-     * NameNotFoundException.
+     * NameNotFoundException, with the original exception as its root cause.
      */
     public Object lookup(String p_name) throws NamingException {
         try {
             return resolve_str(p_name);
         } catch (Exception ex) {
-            throw new NameNotFoundException(p_name + " not found");
+            // Not logged here, since the caller receives the cause.
+            NameNotFoundException exp = new NameNotFoundException(p_name
+                    + " not found");
+            exp.setRootCause(ex);
+            throw exp;
         }
     }
 
@@ -426,7 +510,9 @@
         }
 
         if (entry.getType() != BindingEntry.TYPE_CONTEXT) {
-            throw new CannotProceed();
+            // Carries the name from this level on, so its first component is the one bound to a
+            // plain object; no context reference is given.
+            throw new CannotProceed(null, nc);
         }
 
         return ((NamingContextImpl) entry.getObject());
